When the tag questionnaire completes without issuing a visitor card number, the temporary user still has its card number overwritten. It ends up with an empty value or even the literal text "null", and any number it already had is lost. Completing without a number should still mark the questionnaire as done and run the entry check, but leave the stored card number alone.

openExternalLink already recognises three forms of a missing number: a null reference, the text "null" and an empty string. In that branch, for any screen other than SettingActivity, it still calls setCardNumber(cardNumber) on the temporary user before updateTemUserInfo. So the value just judged to be no number is stored as if it were one. The text "null" is the worst case, because any later code that only checks for null or empty will probably take it for a real card. An existing number on the temporary user is also replaced.

With psjVisitorCard=null in the completion URL and a temporary user holding 555, the present lines store "null" and 555 is gone. With the new lines the handler turns that text into a null reference, the questionnaire flag is set, and 555 stays. With psjVisitorCard=123 both old and new lines store 123 and run LoginNavigator.canEnterExhibition.

Keeping the stored value is better than writing null or an empty string. The SettingActivity path already behaves this way: without a number it touches no user and just finishes. Writing null would get rid of the odd text but would still erase a number the visitor already has. I put the interpretation of the page's placeholder next to the getQueryParam call, since "null" as text is a quirk of how the completion URL reports absence. After that, openExternalLink has one question to ask, whether cardNumber is null. The method can then branch first on fromPage. Today the temporary-user update is written out twice, and the entry check after the second copy sits behind a SettingActivity check that is always true, because that screen has already returned. Folding the copies together means the rule about when to store a number exists once.

The other outcomes have to hold. SettingActivity with a number updates the current user and finishes, without running the entry check. SettingActivity without one only finishes. Every other screen marks the questionnaire complete, saves the temporary user and then runs the entry check, in that order, since the check probably reads what was just saved. The activity finishes on every path. MyInfoActivity and LoginNavigator start this screen with a target intent while SettingActivity and CompanyManagementActivity do not, but openExternalLink does not look at that intent, so those calls need no change. One small visible effect is that the debug line for an empty value now prints null; the full URL is still logged just before it. The comment above the method also needs to state the new rule.

A test should start with a temporary user holding 555 and complete the questionnaire from a non-settings screen with psjVisitorCard absent, empty and "null". In each case the number must remain 555, the questionnaire must be complete and the entry check must run. Repeating this with no stored number should leave it unset. A further case with 123 should replace 555, and the SettingActivity cases should confirm that only the current user changes, and only when a number arrives.

@@ -200,43 +200,30 @@
     }
 
     /**
-     * A missing card number (null, the text "null" or empty) marks the temporary user's
-     * questionnaire as done and runs the entry check, except from SettingActivity, which just
-     * finishes. A present number from SettingActivity goes to the current user. From any other
-     * screen it goes to the temporary user and the entry check runs. Every path finishes the
-     * activity.
+     * A null card number means the page issued none, and the stored number is then left alone.
+     * From SettingActivity a present number goes to the current user. From any other screen the
+     * temporary user's questionnaire is marked as done, a present number is stored with it, and
+     * the entry check runs. Every path finishes the activity.
      */
     private void openExternalLink(String cardNumber) {
         LogUtils.debug("cardNumber: " + cardNumber);
-        if (cardNumber == null || cardNumber.equals("null") || TextUtils.isEmpty(cardNumber)) {
-            if(!TextUtils.equals(fromPage, "SettingActivity")) {
-                UserInfoNew newUser = UserTemHelper.getInstance().getTemUserInfo();
-                newUser.setCompleteQuestionnaire(true);
-                newUser.setCardNumber(cardNumber);
-                UserTemHelper.getInstance().updateTemUserInfo(newUser);
-
-                // The result is only logged here.
-                boolean result = LoginNavigator.canEnterExhibition(this, fromPage);
-                LogUtils.debug("preRegisterationCheck result:"+result);
-            }
-        } else {
-            if(TextUtils.equals(fromPage, "SettingActivity")) {
+        if(TextUtils.equals(fromPage, "SettingActivity")) {
+            if(cardNumber != null) {
                 UserInfoNew currentUser = UserOptHelper.getInstance().getUserInfo();
                 currentUser.setCardNumber(cardNumber);
                 UserOptHelper.getInstance().updateUserInfo(currentUser);
-                finish();
-                return;
-            }
-
+            }
+        } else {
             UserInfoNew newUser = UserTemHelper.getInstance().getTemUserInfo();
             newUser.setCompleteQuestionnaire(true);
-            newUser.setCardNumber(cardNumber);
+            if(cardNumber != null) {
+                newUser.setCardNumber(cardNumber);
+            }
             UserTemHelper.getInstance().updateTemUserInfo(newUser);
 
-            if(!TextUtils.equals(fromPage, "SettingActivity")) {
-                boolean result = LoginNavigator.canEnterExhibition(this, fromPage);
-                LogUtils.debug("preRegisterationCheck result:"+result);
-            }
+            // The result is only logged here.
+            boolean result = LoginNavigator.canEnterExhibition(this, fromPage);
+            LogUtils.debug("preRegisterationCheck result:"+result);
         }
         finish();
     }
@@ -319,6 +306,10 @@
                 }
                 LogUtils.debug("标签完成url: " + url);
                 String cardNumber = UrlBuilder.getQueryParam(url, "psjVisitorCard");
+                // The page may report a missing number as an empty value or the text "null".
+                if (TextUtils.isEmpty(cardNumber) || cardNumber.equals("null")) {
+                    cardNumber = null;
+                }
                 openExternalLink(cardNumber);
                 return true;
             } else {
